The home navigation menu always crops each icon into a circle. Some menus use square or already-shaped icons that look wrong once they are cut round. Screens building this adapter should be able to keep the plain centre-cropped image instead. Today's circular look stays the default.

Right now every row's image goes through one fixed set of Glide options: centerCrop, then circleCrop, with the chat photo as both placeholder and error drawable. There is no way to turn the circle off. The image lands in a RoundAngleImageView, which already gives the square bitmap its rounded corners. So a host that wants rounded-square icons is forced into circles only because of the hard-coded circleCrop.

I want a constructor option rather than a setter or a per-item flag. The crop is a visual choice for the whole menu, not something each NaviMenu should carry. The option has to be in place before the first bind, and a final field set at construction makes that certain. The existing no-argument constructor stays and delegates with true. So the home fragment, which calls HomeChildAdapter(), keeps getting circular icons exactly as today. The new overload takes a boolean that says whether to circle-crop.

In convert, the options still apply centerCrop, placeholder and error every time. circleCrop is added only when the field is true. Because RequestOptions built with new is mutable, calling circleCrop on it afterwards affects the same instance that is later passed to apply, which is how the current chained calls already work. The comment above the options currently says centerCrop runs before circleCrop unconditionally. That becomes false, so I reword it to say the circle is conditional. The placeholder and error drawable are the same chat photo in both modes. The click handling, extras and title binding are untouched.

For example, a 200×120 banner-style icon with the default adapter is centre-cropped and then cut into a circle, as now. With HomeChildAdapter(false), the same icon is only centre-cropped to fill the view, and the view's own rounded corners shape it. A test should check that the no-argument adapter still produces circular images and that passing false leaves out the circle transformation.

@@ -22,8 +22,19 @@
 public class HomeChildAdapter extends BaseQuickAdapter<NaviMenu, BaseViewHolder> {
 
 
+    private final boolean circleImage;
+
     public HomeChildAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param circleImage true to crop each menu image to a circle, false to keep it as a
+     *                    centre-cropped image shaped only by the rounded image view.
+     */
+    public HomeChildAdapter(boolean circleImage) {
         super(R.layout.recycle_item_nav);
+        this.circleImage = circleImage;
     }
 
 
@@ -56,11 +67,14 @@
         });
         RoundAngleImageView imageView = helper.getView(R.id.iv_img);
         RequestOptions options = new RequestOptions();
-        // centerCrop runs before circleCrop; the same chat photo shows while loading and when the
-        // load fails.
-        options.centerCrop().circleCrop()
+        // centerCrop always runs; circleCrop follows only when the adapter was built for circular
+        // images. The same chat photo shows while loading and when the load fails.
+        options.centerCrop()
                 .placeholder(R.drawable.icon_chat_photo)
                 .error(R.drawable.icon_chat_photo);
+        if (circleImage) {
+            options.circleCrop();
+        }
         Glide.with(helper.itemView.getContext()).asBitmap()
                 .apply(options)
                 .load(item.img_url).into(imageView);
